Reading timers always turns every row the prepared query returns into a timer object. A caller that only needs the first few timers, for a compact view or a quick check, still pays for converting the whole result and gets a list as long as the table. The statement is prepared elsewhere and shared, so rewriting its SQL for each such use is awkward. Callers should be able to ask for at most a given number of timers. Rows beyond that number should not be read. Existing callers that pass no limit must keep getting every row, exactly as today.

The callable runs the statement it holds against the database of its TimerDaoImpl. It looks up every column index once, then loops with `cursor.moveToNext()` until the cursor is exhausted. Each row becomes a Timer2 that goes into an ArrayList sized from `cursor.getCount()`, and the cursor is closed in the finally block. Nothing in that loop can stop early. The only way to get fewer timers is to change the query, and the statement arrives already built and is released later through `statement.e()` in finalize.

I want an optional upper bound on how many rows become timers. The DAO creates this callable with `new TimerQueryCallable(this, query)`, so the two-argument constructor has to keep its meaning. I'll keep it and have it delegate to a new three-argument constructor that takes `maxRows`. The old one passes `Integer.MAX_VALUE`, which in practice means no limit, since no cursor gets near that many rows. That is simpler than a sentinel such as -1 that every comparison would then have to special-case. It also lets the sizing and loop code treat both cases the same way. I store the limit in a `public final int maxRows` field, next to the two public final fields already there.

A negative limit is meaningless. Treating it as "no limit" would hide a caller's mistake, so the new constructor throws IllegalArgumentException for it. Zero is allowed and simply yields an empty list. The two-argument path never reaches that check with a bad value, so existing callers see no new exception.

I could put the check after `moveToNext()` and break out of the loop. I'd rather have the loop condition be `array.size() < maxRows && cursor.moveToNext()`. The order matters: the size test comes first, so once the list is full the cursor is not moved again and no row past the limit is touched. The finally block still closes the cursor whether the loop ends because the limit is reached, the rows run out, or a row throws.

The initial capacity should no longer be the full row count when the limit is smaller. Otherwise a limit of 2 on a large result would still reserve room for every row. `Math.min(cursor.getCount(), maxRows)` covers both cases. With no limit it equals the row count, as today. With a limit it is exactly the most the list can hold. The comment above that line says the list is sized to the cursor's row count and that zero rows skip the loop. Both statements change, so I'll rewrite the comment to mention the smaller of the two values and the zero-limit case. The header comment at the top describes turning every result row into a Timer2, so it needs a sentence about the optional limit too.

Take a cursor with 5 rows. Today the callable returns 5 timers in cursor order with capacity 5. Through the two-argument constructor it still returns the same 5 with capacity `min(5, MAX_VALUE)` = 5. With `maxRows` 2 the capacity is 2, the first two rows become timers, and the third `moveToNext()` is never called because `array.size() < 2` is false. The result is the first two timers in cursor order. With an empty cursor and `maxRows` 3 the capacity is `min(0, 3)` = 0 and the loop does not run, so the result is an empty list, as today. With `maxRows` 0 on a non-empty cursor the loop condition fails immediately and the result is empty.

Nothing about how a row is read changes. Null handling for title, melodyUrl, groupId and parentId, the boolean conversion, and the converters for melody and state stay exactly as they are. Order follows the cursor, so a limited call returns a prefix of what an unlimited call would return. finalize keeps calling `statement.e()` regardless of the limit.

Tests should pin down four things. The two-argument constructor still returns every row. A limit smaller than the row count returns exactly that many leading timers and leaves the cursor closed. A limit larger than the row count returns all rows. A limit of zero returns an empty list, and a negative limit throws IllegalArgumentException at construction.

@@ -2,7 +2,8 @@
  * Runs a prepared query against the database held by a TimerDaoImpl and turns every result row
  * into a Timer2, returning them as an ArrayList. Each column index is looked up by name once,
  * before the loop, and rows are then read by index. The cursor is closed in the finally block even
- * if reading a row throws.
+ * if reading a row throws. An optional row limit stops reading once that many timers have been
+ * built, leaving later rows unread; without a limit every row is returned.
  */
 package app.timer2;
 
@@ -17,10 +18,20 @@
 
 	public final TimerDaoImpl database;
 	public final s_2 statement;
+	// Largest number of rows turned into timers; Integer.MAX_VALUE means no limit.
+	public final int maxRows;
 
 	public TimerQueryCallable(TimerDaoImpl database, s_2 statement) {
+		this(database, statement, Integer.MAX_VALUE);
+	}
+
+	public TimerQueryCallable(TimerDaoImpl database, s_2 statement, int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
 		this.database = database;
 		this.statement = statement;
+		this.maxRows = maxRows;
 	}
 
 	@Override
@@ -47,10 +58,11 @@
 			int hasVibrateIndex = a5.a_2.b(cursor, "hasVibrate");
 
 			int stateColumnIndex = a5.a_2.b(cursor, "state");
-			// Sized to the cursor's row count, so adding every row needs no resize. With zero rows
-			// the loop is skipped and an empty list is returned.
-			ArrayList array = new ArrayList(cursor.getCount());
-			while (cursor.moveToNext()) {
+			// Sized to the smaller of the cursor's row count and maxRows, so adding every kept row
+			// needs no resize. With zero rows or a limit of zero the loop is skipped and an empty
+			// list is returned. The size check comes first so no row past the limit is moved to.
+			ArrayList array = new ArrayList(Math.min(cursor.getCount(), maxRows));
+			while (array.size() < maxRows && cursor.moveToNext()) {
 				long id = cursor.getLong(idIndex);
 				long millis = cursor.getLong(millisIndex);
 				long pausedMillis = cursor.getLong(pausedMillisIndex);
